Uploads started from the main activity give uneven feedback. Archives and documents that come back through onActivityResult, and the queued upload, start without the loading popup, so the user sees no sign of progress. An archive that the result intent reports twice is uploaded twice, and a document reported beside a selection is dropped. An audio pick that returns nothing leaves the upload popup open, while pictures and videos close it. Every upload should show the loading popup, each returned file should be uploaded exactly once, and any completed pick should close the upload popup. Cancelled picks stay as they are.

There are several ways into vm.upload here, and they do not agree on what surrounds the call. openPicture, openVideo and openAudio show loading inside lifecycleScope.launch and then call vm.upload. The two branches of onActivityResult launch the same kind of coroutine but call vm.upload directly. uploadAll does the same on ioScope. A user who uploads an archive or a document through onActivityResult therefore gets no progress popup, although the same upload of a picture would show one.

The cause is that the sequence of showing loading, uploading and closing uploadPop is written out by hand in each place. The three media functions contain almost the same callback body, and the result branches contain a shorter version of it. Apart from openPicture and openVideo, whose bodies match, each copy differs a little from the others. Adding loading?.show() to the branches that lack it would fix the visible symptom, but it would leave the same sequence to be kept in step in five places.

The archive branch has a second fault. It adds every item of clipData to files and then, independently, adds data.data as well. An intent is allowed to carry a selection in clipData and repeat one of its Uris in data, and some pickers probably do so. Nothing in that branch compares the two sources, so the repeated Uri becomes a second pair and the file is uploaded twice.

Suppose a REQUEST_ZIP result has clipData items for a.zip and b.zip, with data also pointing to a.zip. The present lines build three pairs, in the order a.zip, b.zip, a.zip, and pass all three to vm.upload with type "5". With the Uris collected into a set that keeps insertion order, the same intent gives two pairs, a.zip and b.zip, still with type "5". An intent with only data set gives one pair both before and after.

The document branch avoids that duplicate in a different way. It reads data only when clipData is null, because the let on clipData returns Unit and the elvis operator then skips the right side. If clipData holds c.pdf and data points to d.pdf, only c.pdf is uploaded today and d.pdf is lost without any message. Collecting both sources and removing duplicates uploads c.pdf and d.pdf, which is what I expect from a result that names two different files.

I considered giving the archive branch the document branch's rule, since it would also remove the duplicate. It would, however, bring the same silent loss to archives, which today upload a data Uri that differs from the clip items. A union without duplicates is correct for both types and loses nothing that either branch sends now. Uri equality compares the Uri itself, so two different Uris that lead to the same content still count as two files. Resolving that would mean inspecting the files, which goes beyond this problem.

The shared collection step belongs in a small function, pickedUris, that takes the nullable Intent and returns a list of Uris. It adds clip items first and data last, so the upload order stays the same for every file that was already sent. A clip item may carry text instead of a Uri, and in that case its uri is null. Such an item contains nothing to upload, so pickedUris skips it instead of passing a null to UriUtil.getMimeType.

The mime handling should not change along the way. Archives keep the fallback to "application/zip" when UriUtil.getMimeType returns null. Documents keep the value from UriUtil.getMimeType without a fallback. For that reason pickedUris returns plain Uris, and each branch builds its own pairs. A single default for both types would either label documents as archives or need another parameter for a change that nobody has asked for.

The audio picker differs from the others in when it closes uploadPop. Its dismiss call sits inside the let that runs only for a non-empty list. In openPicture and openVideo the dismiss call follows that chain, so it runs on every result. If the audio picker delivers an empty list, the present lines do nothing at all and the popup remains on screen. If the picture picker delivers an empty list, the popup closes. I see no reason for audio to be special, so it should follow the other two.

One function, uploadPicked, can hold the common ending. With at least one file it launches on lifecycleScope, shows loading and calls vm.upload with the given type code. Whether or not there are files, it then dismisses uploadPop. This is the order that openPicture and openVideo have today, so their visible behaviour stays the same. An empty list never shows loading, which matters because the popup is closed by the uploadInfo or checkError observer, and neither has a reason to fire when no upload was started.

The media callbacks also share the conversion from LocalMedia to a pair of Uri and mimeType, so uploadMedia does that once and passes the list to uploadPicked. A null result becomes an empty list, and null entries are still filtered out. onCancel stays empty in all three pickers, so backing out of a picker still leaves the upload popup there for another choice. Only a delivered result closes it.

For onActivityResult the conditions on requestCode and resultCode stay as they are. A result other than RESULT_OK still does nothing. An OK result without any Uri still uploads nothing, but it now dismisses uploadPop, in line with an empty media result. If the popup was never created or is already gone, the safe call covers the first case, and a repeated dismiss is most likely harmless, since the picture and video paths already call it without checking isShow.

uploadAll needs only loading?.show() before its upload. I leave it on ioScope and do not route it through uploadPicked, because it works from queue and not from a pick, and it already returns early when queue is empty. Its type code "1" stays. The comments that describe the audio popup as an exception, and the one explaining why data is read only without clipData, become false, so they have to be rewritten. Other classes use openAppSettings and isVip from MainActivity, and neither is affected.

Tests should pin down the collection rule first: clip items only, data only, data repeating a clip item, data differing from all clip items, and a null intent that gives an empty list. For the flow, an archive result and a document result should each show loading once and call vm.upload once with "5" and "3". An empty audio result should dismiss the upload popup without showing loading, and a cancelled pick should leave the popup open. It still has to be checked on a device that loading appears properly when it is shown from onActivityResult, since that callback runs just before the activity resumes.

@@ -119,6 +119,7 @@
             return
         }
         ioScope.launch {
+            loading?.show()
             vm?.upload(queue, "1")
         }
     }
@@ -506,9 +507,34 @@
     }
 
     /**
-     * Maps each non-null pick to (Uri parsed from its path, its mime type) and drops null or empty
-     * results, so nothing uploads when nothing is picked. Here the upload popup closes only when
-     * at least one file was picked.
+     * Common end of every pick: a non-empty list is uploaded under the given type code, and the
+     * upload popup is dismissed on every result, even an empty one.
+     */
+    private fun uploadPicked(files: List<Pair<Uri, String>>, type: String) {
+        if (files.isNotEmpty()) {
+            lifecycleScope.launch {
+                // The loading popup is shown before the upload starts and is closed by the
+                // uploadInfo or checkError observer.
+                loading?.show()
+                vm?.upload(files, type)
+            }
+        }
+        uploadPop?.dismiss()
+    }
+
+    /**
+     * Maps each non-null pick to (Uri parsed from its path, its mime type); a null result counts
+     * as an empty one, so nothing uploads when nothing is picked.
+     */
+    private fun uploadMedia(result: ArrayList<LocalMedia>?, type: String) {
+        val files = result.orEmpty().filterNotNull().map {
+            Uri.parse(it.path) to it.mimeType
+        }
+        uploadPicked(files, type)
+    }
+
+    /**
+     * Audio picks are handed to uploadMedia; cancelling leaves the upload popup open.
      */
     private fun openAudio(type: String) {
         PictureSelectorManger.getAudioSelectionModel(this).forResult(object :
@@ -516,24 +542,13 @@
             override fun onCancel() {}
 
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.filterNotNull()?.takeIf { it.isNotEmpty() }?.map {
-                    Uri.parse(it.path) to it.mimeType
-                }?.let { files ->
-                    lifecycleScope.launch {
-                        // The loading popup is shown before the upload starts and is closed by the
-                        // uploadInfo or checkError observer.
-                        loading?.show()
-                        vm?.upload(files, type)
-                    }
-                    uploadPop?.dismiss()
-                }
+                uploadMedia(result, type)
             }
         })
     }
 
     /**
-     * Same mapping as openAudio with type "1", but the upload popup is dismissed on every result,
-     * even an empty one.
+     * Picture picks, type "1", follow the same path as audio.
      */
     private fun openPicture(type: String) {
         PictureSelectorManger.getPictureSelectionModel(this).forResult(object :
@@ -541,15 +556,7 @@
             override fun onCancel() {}
 
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.filterNotNull()?.takeIf { it.isNotEmpty() }?.map {
-                    Uri.parse(it.path) to it.mimeType
-                }?.let { files ->
-                    lifecycleScope.launch {
-                        loading?.show()
-                        vm?.upload(files, type)
-                    }
-                }
-                uploadPop?.dismiss()
+                uploadMedia(result, type)
             }
         })
     }
@@ -564,15 +571,7 @@
             override fun onCancel() {}
 
             override fun onResult(result: ArrayList<LocalMedia>?) {
-                result?.filterNotNull()?.takeIf { it.isNotEmpty() }?.map {
-                    Uri.parse(it.path) to it.mimeType
-                }?.let { files ->
-                    lifecycleScope.launch {
-                        loading?.show()
-                        vm?.upload(files, type)
-                    }
-                }
-                uploadPop?.dismiss()
+                uploadMedia(result, type)
             }
         })
     }
@@ -824,51 +823,39 @@
     }
 
     /**
-     * For REQUEST_ZIP both clipData items and data are collected, with the mime type falling back
-     * to application/zip, and uploaded as type "5". Nothing uploads unless the result is OK and at
-     * least one Uri is found.
+     * Collects the clipData items and then data, each Uri once, because a picker may repeat a clip
+     * item in data. Clip items without a Uri are skipped.
+     */
+    private fun pickedUris(data: Intent?): List<Uri> {
+        val uris = LinkedHashSet<Uri>()
+        data?.clipData?.let { clip ->
+            repeat(clip.itemCount) { i ->
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        data?.data?.let { uris.add(it) }
+        return uris.toList()
+    }
+
+    /**
+     * REQUEST_ZIP results are uploaded as type "5", with the mime type falling back to
+     * application/zip, and REQUEST_DOC results as type "3". Nothing uploads unless the result is
+     * OK and at least one Uri is found.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_ZIP && resultCode == RESULT_OK) {
-            val files = mutableListOf<Pair<Uri, String>>()
             val default = "application/zip"
-            data?.clipData?.let { clip ->
-                repeat(clip.itemCount) { i ->
-                    val uri = clip.getItemAt(i).uri
-                    val mimeType = UriUtil.getMimeType(uri) ?: default
-                    files.add(uri to mimeType)
-                }
-            }
-            data?.data?.let { uri ->
-                val mimeType = UriUtil.getMimeType(uri) ?: default
-                files.add(uri to mimeType)
-            }
-            if (files.isNotEmpty()) {
-                lifecycleScope.launch {
-                    vm?.upload(files, "5")
-                }
-            }
+            val files = pickedUris(data).map { uri ->
+                uri to (UriUtil.getMimeType(uri) ?: default)
+            }
+            uploadPicked(files, "5")
         }
 
         if (requestCode == REQUEST_DOC && resultCode == RESULT_OK) {
-            val files = mutableListOf<Pair<Uri, String>>()
-            // clipData's let returns Unit, which is not null, so data is read only when clipData
-            // is null; mime types come from UriUtil without a fallback, and the files are uploaded
-            // as type "3".
-            data?.clipData?.let { clip ->
-                repeat(clip.itemCount) { i ->
-                    val uri = clip.getItemAt(i).uri
-                    files.add(uri to UriUtil.getMimeType(uri))
-                }
-            } ?: data?.data?.let { uri ->
-                files.add(uri to UriUtil.getMimeType(uri))
-            }
-            if (files.isNotEmpty()) {
-                lifecycleScope.launch {
-                    vm?.upload(files, "3")
-                }
-            }
+            // Mime types come from UriUtil without a fallback.
+            val files = pickedUris(data).map { uri -> uri to UriUtil.getMimeType(uri) }
+            uploadPicked(files, "3")
         }
     }
 
